Every feedback line in the pack lock commands repeats the same wrapping: a supplier around a literal chat component plus the broadcast flag. Status alone does this five times, and reload and export once each. The repetition hides the actual message texts and makes the private-versus-announced choice easy to get wrong. The commands should send exactly the same texts with the same broadcast behaviour, but with the sending written once.

Each success message in status, reload and export is sent through `source.m_288197_(() -> Component.m_237113_(...), flag)`. Only the string and the boolean differ between calls. In status the pattern appears for the no-manifest notice, the header, each key line, the unmatched list and the loaded-configs line. Reload and export each use it once with the flag set to true. The useful content of each line, the colour codes and the concatenated values, ends up inside a lambda inside a method call. That makes the texts harder to read and the broadcast argument easy to overlook at the end of a long line.

I want one private helper, `tell(source, text, broadcast)`, that wraps the string in the literal component and passes the flag through. Every success-style message then becomes a single call. I am keeping the broadcast flag as an explicit parameter rather than writing two helpers for private and announced output. The reload comment already explains its true flag by contrast with status, and that comment stays accurate as long as the argument sits visibly at the call site. The error line in export goes through `m_81352_`, which takes a component directly and has no flag. There is only one of it, so I leave it alone rather than build a second helper around it.

There is one behavioural nuance. Today each text is built inside the supplier, so the concatenation is deferred until the source asks for the component. With the helper, the string is built before the call and only the component construction stays inside the supplier. The pieces involved are all cheap reads of PackLock state at that moment: `locked.size()`, `PackLock.exemptions().size()`, `PackLock.loadedTypes()`, `PackLock.lockedView().size()` and `PackLock.manifestPath()`. They would be read immediately anyway, so the resulting text does not change. Captured values like `held`, `e`, `corrected` and `n` are already effectively final, so nothing about their values shifts either.

Return values stay as they are: 0 without a manifest, `locked.size()` for status, 1 for reload, `n` or 0 for export. So do message order and the gating of the unmatched line on `!unmatched.isEmpty()`. Take a manifest with two keys, one held and one exempt, and no unmatched keys. Status prints the header "§6═══ Pack lock: 2 key(s), 1 exemption(s) ═══", then a white line for the held key, then a grey line ending in " §8(exempt)" for the other, then "§8Loaded configs: …", and returns 2. All of these are sent with false, both now and afterwards. Take a reload where enforceAll puts back 3 values on a manifest of 4 keys. It announces "§aPack lock reloaded: 4 key(s) held, 3 value(s) put back." with true in both versions.

A test should capture the feedback sent to a command source and assert the exact string and broadcast flag for each message. The cases are status with and without a manifest, with and without unmatched keys, reload, and export on success and on IOException. Register is untouched, so the call from ModCommands keeps working unchanged.

@@ -49,28 +49,26 @@
         // Without a manifest file there is nothing to show, so the command stops here and returns
         // 0.
         if (!PackLock.manifestExists()) {
-            source.m_288197_(() -> Component.m_237113_("§7No " + PackLock.FILE_NAME
-                    + " — nothing is locked."), false);
+            tell(source, "§7No " + PackLock.FILE_NAME + " — nothing is locked.", false);
             return 0;
         }
         Map<String, Object> locked = PackLock.lockedView();
-        source.m_288197_(() -> Component.m_237113_("§6═══ Pack lock: " + locked.size() + " key(s), "
-                + PackLock.exemptions().size() + " exemption(s) ═══"), false);
+        tell(source, "§6═══ Pack lock: " + locked.size() + " key(s), "
+                + PackLock.exemptions().size() + " exemption(s) ═══", false);
         for (Map.Entry<String, Object> e : locked.entrySet()) {
             // A key can appear in the manifest without being held. Such a key is printed in grey
             // with an "(exempt)" marker.
             boolean held = PackLock.isLocked(e.getKey());
-            source.m_288197_(() -> Component.m_237113_((held ? "§f" : "§8") + e.getKey() + " §7= §e"
-                    + e.getValue() + (held ? "" : " §8(exempt)")), false);
+            tell(source, (held ? "§f" : "§8") + e.getKey() + " §7= §e"
+                    + e.getValue() + (held ? "" : " §8(exempt)"), false);
         }
         Set<String> unmatched = PackLock.unmatched();
         // The list of manifest keys that match no loaded config is printed only when it is not
         // empty.
         if (!unmatched.isEmpty()) {
-            source.m_288197_(() -> Component.m_237113_("§cNot found in any loaded config: §f"
-                    + String.join(", ", unmatched)), false);
+            tell(source, "§cNot found in any loaded config: §f" + String.join(", ", unmatched), false);
         }
-        source.m_288197_(() -> Component.m_237113_("§8Loaded configs: " + PackLock.loadedTypes()), false);
+        tell(source, "§8Loaded configs: " + PackLock.loadedTypes(), false);
         // The result counts every listed key, exempt ones included.
         return locked.size();
     }
@@ -83,8 +81,8 @@
         // The feedback flag is true here, unlike in status, so this change is also announced to
         // other operators. The message reports both the held key count and the number of values
         // enforceAll put back.
-        source.m_288197_(() -> Component.m_237113_("§aPack lock reloaded: " + PackLock.lockedView().size()
-                + " key(s) held, " + corrected + " value(s) put back."), true);
+        tell(source, "§aPack lock reloaded: " + PackLock.lockedView().size()
+                + " key(s) held, " + corrected + " value(s) put back.", true);
         return 1;
     }
 
@@ -92,12 +90,19 @@
         try {
             // On success the command returns the number of values written into the new manifest.
             int n = PackLock.exportManifest();
-            source.m_288197_(() -> Component.m_237113_("§aWrote " + PackLock.manifestPath() + " locking "
-                    + n + " value(s)."), true);
+            tell(source, "§aWrote " + PackLock.manifestPath() + " locking " + n + " value(s).", true);
             return n;
         } catch (IOException e) {
             source.m_81352_(Component.m_237113_("Could not write " + PackLock.FILE_NAME + ": " + e.getMessage()));
             return 0;
         }
     }
+
+    /**
+     * Sends one line of feedback to the source; with {@code broadcast} the line is also announced
+     * to other operators.
+     */
+    private static void tell(CommandSourceStack source, String text, boolean broadcast) {
+        source.m_288197_(() -> Component.m_237113_(text), broadcast);
+    }
 }
